When the coroutine running a token request or a token load is cancelled, for example because the screen goes away, WindowController treats the cancellation as a token failure. It runs the error handling and then returns normally, so the caller never learns that the work was cancelled. A cancelled token flow should not be reported as an error, and the cancellation should reach the caller. A cancelled request should also leave loading off, and the message builder should still be marked completed. Both ways of getting a token should follow the same rules. Successful tokens and genuine failures must behave as they do today.

Both submitToken and loadToken wrap their work in a try block whose only handler is catch (e: Throwable). That handler calls handleTokenError, marks messageBuilder completed and ends, so the function returns normally. In Kotlin, a suspended call reports cancellation by throwing CancellationException, which is a Throwable. The handler therefore cannot tell a cancelled coroutine from a failed request, and it consumes the exception that should unwind the rest of the coroutine.

Take a request for the values "a" and "b" that is cancelled while tokenSource.request("a", "b") is suspended, so that the call throws CancellationException. Under the present lines handleTokenError runs, setCompleted(true) runs, and requestToken returns as if it had finished. With the new lines handleTokenError does not run, setCompleted(true) still runs, setLoading(false) follows, and the same exception leaves requestToken. The same applies if handleToken itself suspends and is cancelled there: today that also ends in handleTokenError, even though the token has already arrived.

The two functions repeat the same ending: cast the value to String, call handleToken, mark the builder completed, and otherwise report an error. Adding a cancellation branch to each would leave two copies of a rule that must not drift apart. I prefer one private function, deliverToken, which takes the fetching step as a suspend lambda and owns everything after it. submitToken then passes the call to tokenSource.request, and loadToken passes its suspension on TokenSource.dispatch. The dispatch call, its keys and its arguments array stay as they are, because how the token is fetched is not the problem.

Inside deliverToken the catch for CancellationException has to come before the one for Throwable, since Kotlin takes the first matching handler. I considered testing the exception type inside the existing handler instead, but a separate clause makes the distinction plain and leaves the failure branch untouched. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency.

Loading needs its own treatment. requestToken calls setLoading(true) before it submits, and nothing in these functions turns it off directly; handleToken and handleTokenError probably do that. Once cancellation skips handleTokenError, a cancelled request could leave loading on. I therefore catch the cancellation in requestToken, call setLoading(false) and rethrow. This does not belong in deliverToken, because loadToken never turns loading on, and switching it off there could end a loading state that some other work has started.

I keep setCompleted(true) on the cancelled path. It runs there today, and other code may depend on the builder being marked once a flow has ended. A finally block would be shorter, but it would also mark the builder when handleTokenError itself throws, and at present that exception skips the call. Explicit calls in each branch avoid that side effect.

Other failures keep their present outcome. If the dispatcher resumes loadToken with the Int 42, the cast to String throws ClassCastException. Both the present and the new lines then call handleTokenError, mark the builder completed and return normally. An IOException from tokenSource.request takes the same route. For the token "123456", handleToken receives that string and the builder is marked completed, as before. A null result still fails the cast to the non-null String, because fetch returns Any? and the cast stays inside the try.

One case deserves a check. The coroutine library's withTimeout signals expiry with a subclass of CancellationException. If the token source lets such a timeout escape, it will now count as cancellation and not as a token error. It still has to be checked whether tokenSource.request or the dispatcher does this; if so, the source should probably turn the timeout into an ordinary exception at its own boundary. Callers must also be ready for CancellationException to come out of requestToken and loadToken, which is what structured concurrency expects.

A test should make the token source throw CancellationException and assert that handleTokenError is not called, that the builder is completed, that the last loading value is false, and that the caller receives the exception. The same test for loadToken should also assert that loading is never touched. Two more cases should pin down that an IOException and a non-String value still reach handleTokenError without anything being thrown to the caller. The header comment currently describes only results and failures, so it has to explain cancellation as well.

@@ -2,13 +2,16 @@
  * Drives a token flow for a view. requestToken turns loading on and submits the request's two
  * values to the token source. loadToken instead suspends on a static dispatch that resumes it with
  * the token. Both paths hand a result to handleToken, or a failure to handleTokenError, and mark
- * the message builder completed. showTokenMessage renders a dispatched message on the attached
+ * the message builder completed. Cancellation is not a failure: it skips handleTokenError, still
+ * marks the message builder completed and is rethrown to the caller. requestToken also turns
+ * loading back off in that case. showTokenMessage renders a dispatched message on the attached
  * view.
  */
 package o
 
 import androidx.core.util.Consumer
 import com.google.android.material.sidesheet.SideSheetBehavior
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.DigitalTokenHostActivity.KeySource
 
@@ -41,17 +44,32 @@
         loadingState().setLoading(true)
         val first = request.primaryValue()
         val second = request.secondaryValue()
-        submitToken(first, second)
+        try {
+            submitToken(first, second)
+        } catch (e: CancellationException) {
+            // handleTokenError is skipped for a cancelled submit, so the loading switched on above
+            // is ended here.
+            loadingState().setLoading(false)
+            throw e
+        }
     }
 
     private suspend fun submitToken(first: String, second: String) {
-        // Catching Throwable routes any failure to handleTokenError, including a failed cast or a
-        // throw inside handleToken after a successful request. setCompleted(true) runs on both
-        // branches.
+        deliverToken { tokenSource.request(first, second) }
+    }
+
+    // Obtains a token through fetch and reports the outcome, for both token paths.
+    private suspend fun deliverToken(fetch: suspend () -> Any?) {
+        // Cancellation is rethrown without an error. Catching Throwable after it routes any other
+        // failure to handleTokenError, including a failed cast of a non-String value or a throw
+        // inside handleToken after a successful fetch. setCompleted(true) runs on all branches.
         try {
-            val token = tokenSource.request(first, second)
+            val token = fetch()
             handleToken(token as String)
             messageBuilder.setCompleted(true)
+        } catch (e: CancellationException) {
+            messageBuilder.setCompleted(true)
+            throw e
         } catch (e: Throwable) {
             handleTokenError()
             messageBuilder.setCompleted(true)
@@ -59,10 +77,10 @@
     }
 
     private suspend fun loadToken() {
-        try {
+        deliverToken {
             val source = tokenSource
             // Suspends on the token source's dispatcher, which resumes this call with the token.
-            val token = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val arguments = arrayOf<Any?>(source, continuation)
                 val firstKey = ContainsTokenJobContainsTokenProvider.value()
                 val secondKey = CoroutineKey.value()
@@ -71,13 +89,6 @@
                     -1872388837, secondKey, firstKey, 1872388839, arguments, SizeKey.value()
                 )
             }
-            // If the dispatcher resumes with a non-String value, this cast throws and the catch
-            // below handles it.
-            handleToken(token as String)
-            messageBuilder.setCompleted(true)
-        } catch (e: Throwable) {
-            handleTokenError()
-            messageBuilder.setCompleted(true)
         }
     }
 }
